When the Aadhaar step has a DigiLocker address to open, it only shows it as plain text, so users must retype a long address by hand. Let them open it with one tap, and tell them if the device cannot open it. The address must stay readable.

When state.digiLockerAuthUrl is not null, the screen draws a single Text reading "Open $it to share your Aadhaar". The comment above it says outright that the URL is plain text and not a link. The sentence therefore asks the user to open something the screen gives no means of opening. An auth URL is probably long and carries session parameters, so retyping it is slow and easy to get wrong.

I want a TextButton labelled "Open DigiLocker" under the existing sentence, which passes the URL to LocalUriHandler. This keeps the action in the composable, where the URL is already at hand, and asks nothing new of the view model. Making the sentence itself clickable would also work, but nothing in its look would suggest that it can be tapped. I keep the sentence as it is, because it is the fallback when the tap does not work. A TextButton also stays visually secondary to "Verify with DigiLocker" just above it.

The case that needs care is a device with no app for the link. openUri throws then, and the exception type depends on the Compose version, so I wrap the call in runCatching and record isFailure instead of catching one type. The failure is a matter of this device and this view only, so local remembered state is enough. Keying that state on the URL makes sure that a failure on one URL does not leave its message under the next one. A later tap that succeeds sets the flag back to false and removes the message.

With digiLockerAuthUrl null, nothing is drawn in this spot, now or afterwards. With an https URL, the present code gives one sentence and no action, while the new code gives the same sentence and a button that opens the URL. A UI test should supply a fake UriHandler and check that one tap passes on exactly the state's URL. A second test should use a handler that throws, and check that the screen survives, the message appears and the address is still shown. Whether the view model notices a flow finished in the browser still has to be checked, but the present sentence already sends users down that path.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import com.ixdaria.alpharupee.core.ScreenFrame
 
 /**
@@ -61,8 +65,20 @@
                 enabled = state.isConsentChecked && !state.isLoading && !state.isDigiboostFlow,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Verify with DigiLocker") }
-            // When the state holds an auth URL, it appears as plain text, not as a link.
-            state.digiLockerAuthUrl?.let { Text("Open $it to share your Aadhaar") }
+            // When the state holds an auth URL, a button opens it. The URL also stays readable as
+            // text, for a device on which no app takes the link.
+            state.digiLockerAuthUrl?.let { url ->
+                val uriHandler = LocalUriHandler.current
+                // Keyed on the URL, so a failure does not carry over to the next one.
+                var openFailed by remember(url) { mutableStateOf(false) }
+                Text("Open $url to share your Aadhaar")
+                TextButton(onClick = { openFailed = runCatching { uriHandler.openUri(url) }.isFailure }) {
+                    Text("Open DigiLocker")
+                }
+                if (openFailed) {
+                    Text("This device could not open the link. Please open the address above in a browser.", color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
         // Status and Dismiss show in both branches, below either body.
         KycStatus(state.isLoading, state.errorMessage)
